On the question-and-answer screen, the highlighted button can disagree with the page on display. If the user picks the second or third button and Android then recreates the activity, for example on rotation or after the process was killed in the background, the pager returns to the chosen page but the buttons go back to their opening look. The user then reads one list under another list's heading. After a recreation, the orange button must match the page actually shown. Opening the screen afresh, pressing the buttons and opening the ask-question screen should work as they do today.

The screen has two things that must agree: the page the pager shows and the button painted orange. At present the only code that paints the buttons is onClick. Each of its three button cases moves the pager with setCurrentItem and then sets three backgrounds. As long as every page change comes from a press, the two agree. The trouble starts when the pager changes page for some other reason, because nothing outside onClick touches the backgrounds.

There is such a reason, and it is an ordinary one. When Android destroys the activity and builds it again, it saves the state of the view hierarchy and gives it back afterwards. ViewPager takes part in this: it stores its current position and returns to it. A view's background is not part of that saved state, so a button comes back with whatever the layout gives it. The pager remembers the choice and the buttons forget it.

The call to setCurrentItem(0) in the set-up code does not prevent this. That code probably runs while the activity is being created, and the saved hierarchy is handed back after creation, once the activity has started. So the pager is first put on page 0 and then moved to its saved position by the framework. That last move is the one the user sees, and no line here responds to it.

Take a user who presses button_three and then rotates the device. Under the present lines the press sets the pager to 2 and gives button_three bg_orange_right_r5. After recreation the pager is back at 2, but the buttons carry their layout backgrounds, which most likely show the first one as chosen. With the new code, getCurrentItem returns 2 after the restore, so button_one gets bg_white_left_r5, button_two gets colorWhite and button_three gets bg_orange_right_r5, exactly as the press left them.

The middle button goes the same way with page 1. Today it loses its colorOrange on recreation while its page stays up. Afterwards the restored position of 1 gives button_two colorOrange, and the outer two get bg_white_left_r5 and bg_white_right_r5. If the user never left the first page, the restored position is 0 and button_one is painted bg_orange_left_r5, the same drawable a press on it sets, so that case comes out right without special handling.

The natural place to repair this is onRestoreInstanceState. The superclass call there is what hands the saved state back to the views, so once it returns the pager already holds its final position. Reading the position before that call would only give the opening page and paint the wrong button again. The order of the two statements therefore matters, and I put a comment beside them so that nobody swaps them later.

I considered saving the chosen index myself in the instance state and reading it back. That would work, but it would create a second record of something the pager already records. Two records can drift apart, and drifting apart is the very fault I am removing. Asking the pager where it is leaves one source of truth, and the buttons are derived from it. It also means no new key in the saved bundle.

A page change listener on the pager is the other candidate. It would repaint on any change, including the one made during the restore. However, it relies on the listener being attached before the state comes back and on the pager announcing a position set that early. The pager here is moved only by the three buttons and by the restore, so handling those two moments directly is easier to follow and needs no listener with empty methods.

Forcing the pager back to the first page after a recreation would also make the two agree, and it would be shorter. It is the wrong outcome, though. The user chose a page, and rotating a device is no reason to lose that choice. The platform already keeps the right page, so it is the buttons that should follow it.

To paint from a restored position I need the styling to be reachable by page index and not only by a pressed view. The backgrounds are now written out three times, once per case, and a fourth copy for the restore would make them harder to keep in step. I therefore move the styling into one private method that takes the page, and a second small one that moves the pager and then calls it. The three cases in onClick each become a single call.

The styling method still sets all three backgrounds every time, because that is what clears the previous choice. Each button compares the page with its own index and takes its orange or white variant. The outer two keep their left and right rounded drawables, and the middle one keeps its plain colour resources. For the indexes 0, 1 and 2 the outcome equals what the three cases set today, so a press looks the same as before. Any other index would leave all three white, but the buttons never ask for one.

I give the indexes names, since they are now used in the set-up code, in the click handling and in the styling. A bare 2 in one spot and a bare 2 in another is easy to break apart. The set-up code still opens a fresh screen on page 0. I leave the opening look of the buttons to the layout, as now, because a first start has no saved state to disagree with, and I have no need to alter what that start shows.

One thing deserves a check: the base class probably inflates the layout, binds the views and runs the set-up during creation. If it did so later, the pager and buttons would not be ready when the state comes back. The listeners and the adapter are all attached in the set-up code, so I expect the usual order. The button fields stay public with the same names, which matters because CommunityTest opens this screen and clicks button_two and button_three through them.

A test should press button_three, recreate the activity and then check both facts together: the pager is on 2, and button_three has the orange right-hand background while the other two are white. The same with button_two covers page 1. A third case recreates without any press and expects page 0 with button_one orange. A last one presses another button after a recreation, to pin down that the restored highlight is cleared as usual. Checking the pager alone would miss the fault, since the pager already comes back correctly.

@@ -2,12 +2,14 @@
  * Shows a three-page question-and-answer screen. The pages are fragments supplied by
  * MyQaTabsPresenter, held in a NoScrollViewPager and switched only by three buttons. Each button
  * press moves the pager to its page and restyles all three buttons. The chosen button gets the
- * orange background, and the outer two keep their rounded left or right shapes. A separate image
- * opens the ask-question screen for a result.
+ * orange background, and the outer two keep their rounded left or right shapes. When the activity
+ * is recreated the pager returns to its saved page, and the buttons are restyled to match it. A
+ * separate image opens the ask-question screen for a result.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 
 @Route(path = "/app/MyQuestionAnswerActivity")
 public class MyQuestionAnswerActivity extends BaseActivity implements View.OnClickListener, AnswerFragmentContract.AnswerFragmentPresenter {
+    /**
+     * Page indexes in the pager, one for each button. They follow the order of the fragments that
+     * the presenter supplies.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+
     private TitleHelper titleBar;
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
@@ -80,14 +90,55 @@
         // buttons select.
         pagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager(), presenter.getFragments());
         view_pager.setAdapter(pagerAdapter);
-        // The screen opens on the first page.
-        view_pager.setCurrentItem(0);
+        // A fresh screen opens on the first page. When the activity is recreated, the pager goes
+        // back to its saved page later, in onRestoreInstanceState.
+        view_pager.setCurrentItem(PAGE_ONE);
         button_two.setOnClickListener(this);
         button_one.setOnClickListener(this);
         button_three.setOnClickListener(this);
         // All four clickable views share this activity's onClick, which tells them apart by view
         // id.
         answer_img.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views their saved state, which moves the pager to the page it
+        // showed before. Only after that does getCurrentItem return the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button backgrounds are not part of the saved state, so they are set again here.
+        highlightButton(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the button that belongs to it.
+     *
+     * @param page one of the PAGE_ indexes
+     */
+    private void showPage(int page) {
+        view_pager.setCurrentItem(page);
+        highlightButton(page);
+    }
+
+    /**
+     * Restyles the buttons so that only the one for the given page is orange. The pager itself is
+     * not moved.
+     *
+     * @param page one of the PAGE_ indexes
+     */
+    private void highlightButton(int page) {
+        // All three backgrounds are set on every call, so the previous choice is always cleared.
+        // The outer buttons switch between orange and white rounded drawables, and the middle one
+        // uses plain color resources.
+        button_one.setBackgroundResource(page == PAGE_ONE
+                ? R.drawable.bg_orange_left_r5
+                : R.drawable.bg_white_left_r5);
+        button_two.setBackgroundResource(page == PAGE_TWO
+                ? R.color.colorOrange
+                : R.color.colorWhite);
+        button_three.setBackgroundResource(page == PAGE_THREE
+                ? R.drawable.bg_orange_right_r5
+                : R.drawable.bg_white_right_r5);
     }
 
     @Override
@@ -122,27 +173,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the backgrounds of all three buttons, so the previous choice is always
-        // cleared. The outer buttons switch between orange and white rounded drawables, and the
-        // middle one uses plain color resources.
+        // Each of the three buttons only picks its page. showPage moves the pager and restyles
+        // the buttons together.
         switch (v.getId()) {
             case R.id.button_one:
-                view_pager.setCurrentItem(0);
-                button_one.setBackgroundResource(R.drawable.bg_orange_left_r5);
-                button_three.setBackgroundResource(R.drawable.bg_white_right_r5);
-                button_two.setBackgroundResource(R.color.colorWhite);
+                showPage(PAGE_ONE);
                 break;
             case R.id.button_two:
-                view_pager.setCurrentItem(1);
-                button_one.setBackgroundResource(R.drawable.bg_white_left_r5);
-                button_three.setBackgroundResource(R.drawable.bg_white_right_r5);
-                button_two.setBackgroundResource(R.color.colorOrange);
+                showPage(PAGE_TWO);
                 break;
             case R.id.button_three:
-                view_pager.setCurrentItem(2);
-                button_one.setBackgroundResource(R.drawable.bg_white_left_r5);
-                button_three.setBackgroundResource(R.drawable.bg_orange_right_r5);
-                button_two.setBackgroundResource(R.color.colorWhite);
+                showPage(PAGE_THREE);
                 break;
             case R.id.answer_img:
                 // The ask-question screen is started with request code 214, so its result comes
